Circle search results never know when they have reached the end. Every load-more gesture, and every time the user scrolls back over the second-to-last row of a long list, asks the server for yet another page, even after a page has come back short or empty. Each request also moves the page counter forward. Users see a spinner for nothing, and the server gets pointless requests.

Once a page returns fewer items than were asked for, paging should stop and the load-more gesture should just say there is nothing more. A pull-to-refresh or a new search query should make paging available again.

Today `loadNet` treats every call with a non-zero `loadFlag` as "fetch the next page". Before incrementing, it returns early only while `loadingMore` is set. Otherwise it increments `curPage` and sends a request for 20 items. The success callback clears `loadingMore`, parses the decrypted list and hands it to `adapter.reloadListView`. Nothing in that path looks at how many items came back. A short page does not change anything, and neither does an empty one, as long as the response code is 0.

Two things call `loadNet(1)`. One is the layout's load-more gesture through `onLoadMore`. The other is the prefetch trigger in `adapterInter`, which fires when more than 15 items are listed and the adapter binds position `tempList.size() - 2`. Neither knows that the results are exhausted. In the prefetch case this gets worse, because the same position can be bound again whenever the user scrolls back over it. The trigger then fires again and asks for another page past the end.

Take a query that has 7 results. The first page returns 7 items, so the prefetch never fires. But each load-more gesture raises `curPage` to 2, then 3, then 4, and so on. Each of those requests comes back empty with code 0 and is passed to `reloadListView` as an empty list. The spinner spins, closes, and nothing changes. Now take a query with 52 results: pages of 20, 20 and 12. After the third page the list holds 52 items. Binding position 50 requests page 4, which is empty. Scrolling back over position 50 requests page 5, and so on without end.

The fix is a piece of state that records "the last page has arrived". It is set in the success callback when the parsed list is shorter than the page size, or null. It is cleared when a refresh starts or a new query arrives. While it is set, load-more does nothing useful and the prefetch trigger stays quiet. This belongs in this fragment, because the fragment already owns the page counter and the page size it asks for. The rule that "fewer than requested means last page" depends only on the request it builds.

I also want the page size to be a single named value instead of the literal `"20"` in the URL call. The end check compares against the same number, and if those two ever drift apart the check breaks: a smaller request would look like a full page forever. So a `PAGE_SIZE` constant of 20 feeds both the request, as `String.valueOf(PAGE_SIZE)`, and the comparison. The value sent to the server stays "20", so the request is unchanged.

Another approach the code suggests is to lean on `showNoDataHint`. It already toasts when a later page fails while rows are shown, so I could route empty pages there. But that only reacts after a wasted request, and it never stops the next one. It also only runs for a non-zero code or a forbidden query, not for a successful empty page. A flag that prevents the request is the real fix. Likewise, checking `tempList.size()` against a multiple of 20 in the prefetch trigger would be fragile. A query with exactly 40 results looks full after two pages, and the list contents may also be changed by the adapter. The response size is the honest signal.

When the flag is set, the two triggers need different handling. The load-more gesture has already shown its spinner, so `loadNet` must still call `closeRefresh()` before returning. Otherwise the spinner sticks. It should also tell the user why nothing happened. I reuse the toast text `R.string.no_data_hint` that `showNoDataHint` already shows for an empty later page, so the message stays consistent. The prefetch trigger must not reach that branch at all, or every bind of the second-to-last row would pop a toast. So `adapterInter` checks the flag itself and does nothing.

The end check sits inside the `else` branch for load-more, before the `loadingMore` check and before `curPage++`. That way the page counter does not creep forward when the request is skipped. It also comes before the `ForbiddenKeywordManager` readiness deferral, so a skipped load-more never queues a retry. For `loadFlag == 0`, `loadNet` resets `curPage` to 1 and now also clears the flag. Refresh therefore always re-enables paging, including a refresh the user triggers on the same query.

The `Event` handler for type 340 replaces `searchStr` and turns on the refresh indicator. I also clear the flag there. A new query must not inherit the previous query's end state, even if some load-more path runs before the refresh callback does. This is cheap and keeps the state tied to the query. The comment on that case has to mention the reset, or it becomes inaccurate.

There are some edge cases. A first page that is already short sets the flag right away, which is correct: 7 results means there is nothing more to load. If the decrypted list parses to null, I treat it as the end too, rather than allowing endless retries. The `reloadListView` call stays as it is, so null and empty lists reach the adapter exactly as today. The error callback does not touch the flag. A network failure says nothing about the end of the results, and that callback already rolls `curPage` back so the same page can be retried. A non-zero code still goes through `showNoDataHint` without setting the flag, because it may be a transient server problem. One race remains: a load-more response that lands after a refresh could set the flag for the refreshed list. That is the same in-flight overlap the existing `loadingMore` handling already accepts, and the next refresh clears the flag again.

With the change, the 7-result query behaves like this. The first page sets the flag, `curPage` stays 1, and every load-more gesture closes its spinner and shows the toast without a request. For the 52-result query, page 3 returns 12 items, which is fewer than 20, so the flag is set. Binding position 50 does nothing, and further gestures only toast. A full page of exactly 20 still allows one more request. If that request returns an empty page, paging stops there.

A test should pin down several things. After a short page, neither `onLoadMore` nor the adapter's `setPosition` at size minus 2 issues a request, and `curPage` stays put. A full page keeps paging enabled. `onRefresh`, and a type-340 event, both re-enable paging and start from page 1. A failed load-more leaves paging enabled and the page rolled back. The request URL should still carry a page size of 20.

@@ -5,7 +5,8 @@
  * loadNet, which waits for ForbiddenKeywordManager to be ready and turns away forbidden queries
  * with an empty-state view. Otherwise it fetches an encrypted page of 20 items, DES-decrypts it
  * and hands the parsed HomeCommunityItem list to the adapter. curPage and loadingMore are shared
- * by loadNet and its callbacks so that one load-more runs at a time.
+ * by loadNet and its callbacks so that one load-more runs at a time. A page shorter than
+ * PAGE_SIZE marks the end of the results; paging then stays off until a refresh or a new query.
  */
 package com.ld.life.ui.search;
 
@@ -97,6 +98,16 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Number of items requested per page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page has come back shorter than PAGE_SIZE. Load-more and the prefetch trigger
+     * are skipped while it is set; a refresh or a new query clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,12 +152,12 @@
     /**
      * Prefetch trigger. With 20 items in the list, binding position 18 starts loadNet(1). Lists of
      * 15 items or fewer never trigger it, so short results page only through the load-more
-     * gesture.
+     * gesture. Once the last page has arrived the trigger stays silent.
      */
     private AdapterInter adapterInter = new AdapterInter() {
         @Override
         public void setPosition(int position) {
-            if (tempList.size() > 15 && position == (tempList.size() - 2)) {
+            if (!noMoreData && tempList.size() > 15 && position == (tempList.size() - 2)) {
                 loadNet(1);
             }
         }
@@ -156,7 +167,15 @@
         // loadFlag 0 means a refresh from page 1; any other value means the next page.
         if (loadFlag == 0) {
             curPage = 1;
+            noMoreData = false;
         } else {
+            // Past the last page the load-more gesture only closes its spinner and tells the
+            // user there is nothing more to show; no request is sent and curPage stays put.
+            if (noMoreData) {
+                closeRefresh();
+                JUtils.Toast(mActivity.getString(R.string.no_data_hint));
+                return;
+            }
             if (loadingMore) return;
             loadingMore = true;
             curPage++;
@@ -187,7 +206,7 @@
         }
         String requestURL = URLManager.getInstance()
                 .getURLSearchCircle(searchStr, appContext.getToken(),
-                        curPage, "20");
+                        curPage, String.valueOf(PAGE_SIZE));
         VolleyUtils.getInstance().okGetRequestMethod(requestURL, new StringCallBack() {
             @Override
             public void getStringData(String source) {
@@ -202,6 +221,9 @@
                     String decryptedSrc = DESUtil.decryptText(main.getData());
                     ArrayList tempTaskList = appContext.gson.fromJson(decryptedSrc, new TypeToken<ArrayList<HomeCommunityItem>>() {
                     }.getType());
+                    // A short page, or none at all, is the last one; later load-more triggers stop
+                    // instead of asking for pages that cannot hold results.
+                    noMoreData = tempTaskList == null || tempTaskList.size() < PAGE_SIZE;
                     adapter.reloadListView(loadFlag, tempTaskList);
                 } else {
                     showNoDataHint(loadFlag);
@@ -260,9 +282,10 @@
     public void Event(MessageEvent event) {
         switch (event.getType()) {
             case 340:
-                // Only type 340 is handled: it replaces the query and turns on the refresh
-                // indicator. Other types are ignored.
+                // Only type 340 is handled: it replaces the query, clears the end-of-results
+                // state and turns on the refresh indicator. Other types are ignored.
                 searchStr = event.getData().toString();
+                noMoreData = false;
                 swiperefreshlayout.setRefreshing(true);
                 break;
             default:
